Every screen built on this base fragment gets the same six batch buttons in edit mode: control, control dispel, alarm dispel, sector, bypass and isolate. A screen whose items support only some of these has no way to say so. It must hide the other buttons itself or handle operations that make no sense for it. Let a subclass state which batch operations it offers. Buttons for the remaining operations should not appear, and the operation bar should stay hidden if none are offered. Screens that state nothing must behave as they do now.

The base fragment treats the six batch operations as a fixed set. onViewCreated gives tvBypass, tvIsolate and the other batch buttons this fragment as their click listener, onViewEdit shows operationLayout whenever edit mode starts, and onClick has one branch for each button. Nothing in these places asks the subclass which operations apply to its items. AlarmHostFragment, SubSystemFragment and DefenceAreaFragment handle different kinds of item, so it is likely that they do not all need the same six operations.

Suppose a screen only makes sense with BYPASS and ISOLATE. Under the present lines, a tap on tvControl still reaches onBatchOperations with Operation.CONTROL and the selected rows. The subclass then has to ignore that value, or hide the button with its own code after calling super.onViewCreated. Either way, the knowledge of which button belongs to which operation leaks out of the base class, although the base class is the only place that defines it.

I want the subclass to answer in terms of operations, not views, because Operation is already the vocabulary of onBatchOperations. An open function, supportedOperations, returns a set of Operation values, and its default contains all six. A function with a default fits better than an abstract member, since an abstract member would force every existing subclass to change. It also fits better than a constructor parameter, because the base class already takes its variations through overridable members such as selectAll and childOnBackPressed.

To turn that set into visible buttons, the base class needs the pairing of button and operation as data. Today the pairing exists only as control flow in onClick. If I added a second list just for hiding buttons, the two could drift apart, and a button could then be hidden on account of one operation while it sends another. So I put the pairing in one private function, operationButtons, which returns a map from View to Operation, and I let both the hiding and the click handling read it. The six nearly identical branches in onClick then collapse into one lookup.

The lookup sits in the else branch of the when, after tvCancelSearch. The order of the branches does not matter, because each one compares against a different view. A tap on tvBypass finds Operation.BYPASS and calls onBatchOperations with dataAdapter.getSelectData(), which is exactly what its own branch does now. A view that is not in the map gives null, so the safe call does nothing. That matches the present when, which has no else branch and therefore ignores an unknown view.

The map is built on each call instead of being stored in a field. The fragment's views can be destroyed and created again while the fragment instance lives on, and a stored map would then hold the old buttons. Building six pairs on a tap and once in onViewCreated costs next to nothing, so there is no reason to accept that risk.

In onViewCreated I only ever set a button to GONE, and only when its operation is missing from the set. I do not set the supported ones to VISIBLE, because a layout or a subclass may already hide one of them, and forcing it visible would change a screen that never asked for anything. With the default set, no button is touched at all. With a set of BYPASS and ISOLATE, the buttons tvControl, tvControlDispel, tvAlarmDispel and tvSector become GONE, while tvBypass and tvIsolate keep whatever visibility they have. A subclass that adjusts visibility after super.onViewCreated still has the last word.

An empty set needs its own handling. If all six buttons were GONE, onViewEdit(true) would still make operationLayout visible, and the user could be left with a blank strip in edit mode. So the bar is shown only when visible is true and the set is not empty. The cancel and select-all controls still follow visible alone, because a screen may use selection for something other than these buttons. The comment on onViewEdit says that the bar is always shown, so it has to mention the new condition, and the comment on onClick should say where the operation value comes from.

The set governs the batch buttons only. AlarmHostFragment calls onBatchOperations itself with a list holding a single row, and that path should keep working whatever the set contains, so I do not filter inside onBatchOperations. I say so in the comment on supportedOperations, because a reader could otherwise take the set for a general permission check.

A test should pin down three cases. With the default set, each of the six buttons delivers its own Operation, and starting edit mode shows the bar. With BYPASS and ISOLATE, the other four buttons are GONE and the remaining two still deliver the right values. With an empty set, onViewEdit(true) leaves operationLayout GONE while tvCancel and tvSelectAll become visible. It is also worth passing an unrelated view to onClick and checking that onBatchOperations is not called.

@@ -140,14 +140,16 @@
 
     /**
      * Passing true hides the edit and back icons and shows cancel, select-all and the operation
-     * bar; passing false reverses each of these.
+     * bar; passing false reverses each of these. The operation bar stays hidden when
+     * supportedOperations is empty.
      */
     private fun onViewEdit(visible: Boolean) {
         ivEdit.visibility = if (visible) View.GONE else View.VISIBLE
         ivBack.visibility = if (visible) View.GONE else View.VISIBLE
         tvCancel.visibility = if (visible) View.VISIBLE else View.GONE
         tvSelectAll.visibility = if (visible) View.VISIBLE else View.GONE
-        operationLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        val showOperations = visible && supportedOperations().isNotEmpty()
+        operationLayout.visibility = if (showOperations) View.VISIBLE else View.GONE
 
     }
 
@@ -306,7 +308,7 @@
 
     /**
      * Views are matched against the synthetic view references. Each batch button passes the
-     * adapter's currently selected items together with its own AlarmState value.
+     * adapter's currently selected items together with its AlarmState value from operationButtons.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -330,47 +332,15 @@
                 selectAll(selectAll)
             }
 
-            tvControl -> {
-                onBatchOperations(
-                    Operation.CONTROL,
-                    dataAdapter.getSelectData()
-                )
-            }
-
-            tvControlDispel -> {
-                onBatchOperations(
-                    Operation.CONTROL_DISPEL,
-                    dataAdapter.getSelectData()
-                )
-            }
-
-            tvAlarmDispel -> {
-                onBatchOperations(
-                    Operation.ALARM_DISPEL,
-                    dataAdapter.getSelectData()
-                )
-            }
-
-            tvSector -> {
-                onBatchOperations(
-                    Operation.SECTOR,
-                    dataAdapter.getSelectData()
-                )
-            }
-            tvBypass -> {
-                onBatchOperations(
-                    Operation.BYPASS,
-                    dataAdapter.getSelectData()
-                )
-            }
-            tvIsolate -> {
-                onBatchOperations(
-                    Operation.ISOLATE,
-                    dataAdapter.getSelectData()
-                )
-            }
             tvCancelSearch -> {
                 finishSearch()
+            }
+
+            else -> {
+                // A view that is not a batch button has no entry and is ignored.
+                operationButtons()[v]?.let { operation ->
+                    onBatchOperations(operation, dataAdapter.getSelectData())
+                }
             }
 
         }
@@ -401,6 +371,28 @@
         tvBypass.isEnabled = enable
         tvIsolate.isEnabled = enable
     }
+
+    /**
+     * Batch operations offered in edit mode; buttons for all others are hidden. Only the buttons
+     * are affected, direct calls to onBatchOperations are not filtered.
+     */
+    protected open fun supportedOperations(): Set<Operation> = setOf(
+        Operation.CONTROL, Operation.CONTROL_DISPEL, Operation.ALARM_DISPEL,
+        Operation.SECTOR, Operation.BYPASS, Operation.ISOLATE
+    )
+
+    /**
+     * Pairs each batch button with its operation. Built on every call, since the buttons change
+     * when the view is recreated.
+     */
+    private fun operationButtons(): Map<View, Operation> = mapOf(
+        tvControl to Operation.CONTROL,
+        tvControlDispel to Operation.CONTROL_DISPEL,
+        tvAlarmDispel to Operation.ALARM_DISPEL,
+        tvSector to Operation.SECTOR,
+        tvBypass to Operation.BYPASS,
+        tvIsolate to Operation.ISOLATE
+    )
 
     open fun selectAll(select: Boolean) {
         dataAdapter.selectAll(select)
@@ -509,6 +501,11 @@
         tvSector.setOnClickListener(this)
         tvBypass.setOnClickListener(this)
         tvIsolate.setOnClickListener(this)
+        // Only hides buttons; supported ones keep the visibility they already have.
+        val supported = supportedOperations()
+        operationButtons().forEach { (button, operation) ->
+            if (operation !in supported) button.visibility = View.GONE
+        }
         tvCancelSearch.setOnClickListener(this)
         etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_search, 0, 0, 0)
         etSearch.setSearchWatcher(searchWatcher)
